When the server marks a support chat response as degraded, the history is kept only if the feed for that user is still in memory. After an app restart, the user gets whatever the degraded response carries, even though recent messages are saved on the device. A degraded response should then still show that user's saved messages, so the conversation does not appear lost during an outage.

When `response.degraded` is true, `fetchMessages` has one fallback, which is `cachedFeed`, and only if its first component equals the current `userId`. Otherwise it returns the feed built from the degraded response. `cachedFeed` lives in memory, so it is empty after a process restart, and it does not help when it belongs to another user. Yet the header says that normal responses also save the last 100 raw messages under a key such as `feed_7`, and `fetchMessages` never reads that copy. The support screen does read the `feed_` preference itself when `cachedFeed` does not match. It therefore probably displays the saved history first and then replaces it with the poorer degraded result.

I want the fallback order to be the in-memory feed, then the saved messages, then the response. The in-memory feed stays first because it is a complete `SupportFeed`, while the saved copy holds only raw messages and is capped at 100. The saved messages have the same DTO type as `response.messages`, so I can choose the source list before the existing mapping and leave the construction of `SupportMessage` alone. The saved list has no availability value, so the restored feed takes `response.available`, which is also the server's current answer. I could leave this to the screen, but the repository is where the degraded case is decided, and every caller of `fetchMessages` should get the same result.

Suppose user 7 has three saved messages, `cachedFeed` is null, and a degraded response arrives with an empty list. The present code returns a feed with no messages. The new code decodes the value under `feed_7` and returns a feed with those three messages and the response's `available`. If `cachedFeed` holds user 7 and the current user is 8, the present code returns the fresh feed. The new code returns the messages saved under `feed_8`, or the fresh feed if there are none.

The stored string may be unreadable, for example if the DTO has gained a required field since it was written. A decoding failure must not turn a usable response into an error, so it counts as having no saved messages. A saved empty list is still used, just as an empty in-memory feed is today. The degraded path still returns before `cachedFeed` is assigned, so restored messages neither fill the in-memory cache nor overwrite the preference. A normal response never consults the saved copy, and its messages are mapped as before. The header and the example comment describe the old fallback, so both need new wording.

Tests should pin down the order of the sources: a matching `cachedFeed` wins over saved messages, and saved messages win over the degraded response. They should also check that another user's saved messages are never returned, that malformed JSON yields the response's own messages, and that a degraded call leaves both `cachedFeed` and the stored string unchanged. One more case should confirm that a restored feed carries `available` from the response.

@@ -1,8 +1,8 @@
 /*
  * Loads support chat messages and images through the authenticated session and keeps per-user
  * caches. A normal response replaces cachedFeed and saves the last 100 raw messages under a key
- * such as feed_7. A degraded response falls back to the cached feed only when it belongs to the
- * same user. Images are kept in memory, capped at 30 entries.
+ * such as feed_7. A degraded response falls back to the cached feed when it belongs to the same
+ * user, then to the messages saved for that user. Images are kept in memory, capped at 30 entries.
  */
 package app.sync
 
@@ -41,12 +41,28 @@
      */
     fun currentUserId(): Int = (session.authStateView.value as Session?)?.userId ?: 0
 
+    /**
+     * Returns the messages saved by the last normal response for this user, or null when there are
+     * none or the stored text can no longer be decoded.
+     */
+    private fun savedMessages(userId: Int): List<SupportMessageDto>? =
+        prefs.getString("feed_$userId", null)?.let { saved ->
+            runCatching { messagesState.decodeFromString(messagesSerializer, saved) }.getOrNull()
+        }
+
     suspend fun fetchMessages(): SupportFeed {
         val userId = currentUserId()
         val response = session.callWithAuth { api.getSupportMessages() }
 
+        // Example: the cache holds user 7, the response is degraded and the current user is 7, so
+        // the cached feed is returned. For user 8 the messages saved under feed_8 are used, or the
+        // fresh ones if nothing is saved.
+        val cached = cachedFeed?.takeIf { it.first == userId }?.second
+        if (response.degraded && cached != null) return cached
+        val saved = if (response.degraded) savedMessages(userId) else null
+
         val feed = SupportFeed(
-            response.messages.mapTo(ArrayList()) {
+            (saved ?: response.messages).mapTo(ArrayList()) {
                 SupportMessage(
                     it.id,
                     it.role == "user",
@@ -58,10 +74,8 @@
             response.available,
         )
 
-        // Example: the cache holds user 7, the response is degraded and the current user is 7, so
-        // the cached feed is returned. For user 8 the fresh feed is returned and nothing is
-        // stored.
-        if (response.degraded) return cachedFeed?.takeIf { it.first == userId }?.second ?: feed
+        // Nothing is stored for a degraded response.
+        if (response.degraded) return feed
 
         cachedFeed = userId to feed
         prefs.edit()
